The distance label that sits midway between two points always has its text running west to east on the map, whatever the direction of the line it describes. On a steep or diagonal line it cuts across the line and is hard to associate with it. Callers should be able to ask for a label that runs along the line and reads the right way up for the current camera bearing. After the camera turns, they should be able to bring a placed label back to a readable angle. Existing calls must keep producing the same label.

addDistanceLabelMarker draws the distance as an icon and adds it as a flat marker at the midpoint of p1 and p2, anchored at its centre. It never sets a rotation, so MarkerOptions keeps its default of 0. For a flat marker that angle is measured clockwise from north on the map, which means the text always runs from west to east. The function already has both points, but it uses them only for the distance and the position, never for the direction.

The result is fine for a line that runs east. For points (0, 0) and (1, 0), which lie on one meridian, the label lies straight across the line. With several such lines on one map, it is hard to tell which label belongs to which line. Alignment is the natural missing option here, but it changes how a label looks, so it has to be something the caller asks for. I therefore add a last parameter that defaults to false, and in that case the rotation passed to the marker is 0f, the value it has today.

The angle comes from SphericalUtil, which the function already uses for the distance. computeHeading gives degrees clockwise from north, while unrotated text points east, which is a heading of 90. Subtracting 90 from the heading therefore makes the text run along the line. For (0, 0) to (0, 1) the heading is 90 and the rotation is 0, so that label looks as it does now. For (0, 0) to (1, 0) the heading is 0 and the rotation becomes -90, where the present lines leave it at 0.

I take the heading from the midpoint towards p2 rather than from p1 towards p2. The direction of a great circle changes along its length, and the label sits in the middle, so the direction there is the one that matters. Over short distances the two values are practically equal. Over long ones the heading at p1 can differ visibly from the direction of the line under the label. This relies on computeMidPoint returning a point on or near that line, which it probably does, since the marker is already placed there.

Subtracting 90 is not enough on its own, because half of all headings would then give upside-down text. A line with heading -120 would get -210, although it is the same line as one with heading 60, which gets -30. A label can be turned by 180 degrees and still lie along the line, so I reduce the angle to its nearest remainder modulo 180. IEEErem from kotlin.math does exactly that and returns a value from -90 to 90. Both -30 and -210 become -30, so for this line the order of the points no longer matters.

What counts as upright depends on the camera as well. A flat marker turns with the map, so its angle on the screen is its rotation minus the camera bearing. With heading 60 and a camera bearing of 150, a rotation of -30 would put the text at -180 on the screen, which is upside down. I therefore subtract the bearing before taking the remainder and add it back afterwards. In this example the remainder is 0 and the rotation is 150, so the text is level on the screen and still lies along the line.

That choice holds only for the bearing at the time of the call. If the camera later turns far enough, an aligned label ends up upside down. I could make the marker non-flat, but then it would stop turning with the map and would leave the line at the first camera rotation. Registering a camera listener inside this helper is no better, because GoogleMap holds a single listener of each kind and the helper could displace one set by the screen. A small companion function that sets the rotation of an existing marker leaves the timing to the caller, who knows when the camera has settled.

Two edge cases deserve care. When p1 equals p2 there is no direction, and a computed heading of 0 would stand the label on its side for no reason, so I return 0f, the angle of an unaligned label. When the line is exactly vertical on the screen, the remainder is -90 or 90, and the label reads upwards or downwards depending on the order of the points. Neither is more upright than the other, so I leave that tie alone.

The new parameter comes last, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the shorter signature available to them. The opening comment describes what addDistanceLabelMarker does, so it should mention the alignment too.

The angle calculation takes only two points and a bearing, so I keep it in an internal function that a test can call without a map. A test should pin, within a small tolerance, 0 for the eastward line at bearing 0, 180 for the same line at bearing 180, and 0 for equal points. It should also check that swapping the ends of a diagonal line gives the same angle, and that for distinct points the result minus the bearing always stays between -90 and 90. A map test should confirm that a call without the option still produces a marker with rotation 0.

@@ -4,7 +4,8 @@
  * follows Context.isNightMode. animateBearing centres on the last known device location only when
  * location tracking is on in UserPrefs and a location exists; otherwise it keeps the current
  * camera target. addDistanceLabelMarker renders the distance between two points as an icon and
- * places it midway between them.
+ * places it midway between them. On request the label runs along the line between the points, and
+ * alignDistanceLabelMarker turns such a label the right way up again after the camera has turned.
  */
 package com.tormedex.msgdrops.framework.project.extensions
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.IEEErem
 
 fun GoogleMap.disableAllUi() {
     val uiSettings = uiSettings
@@ -74,7 +76,20 @@
     animateCamera(location, zoom, 0f, bearing, animationDuration, true)
 }
 
-fun GoogleMap.addDistanceLabelMarker(ctx: Context, p1: LatLng, p2: LatLng): Marker? {
+/**
+ * Places a label with the distance between [p1] and [p2] midway between them.
+ *
+ * With [alignToLine] the text runs along the line between the points instead of west to east, and
+ * reads the right way up for the camera bearing at the time of the call. It is not adjusted when
+ * the camera turns later; call [alignDistanceLabelMarker] for that.
+ */
+@JvmOverloads
+fun GoogleMap.addDistanceLabelMarker(
+    ctx: Context,
+    p1: LatLng,
+    p2: LatLng,
+    alignToLine: Boolean = false
+): Marker? {
     val generator = IconGenerator(ctx)
     generator.setBackground(ctx.getDrawable(R.drawable.bg_distance_label))
     generator.setTextAppearance(R.style.Tv_12_White)
@@ -84,10 +99,40 @@
     val distance = SphericalUtil.computeDistanceBetween(p1, p2).toDistanceString()
     val icon = generator.makeIcon(distance)
 
+    // The rotation of a flat marker is relative to north, so 0 leaves the text running west to east.
+    val rotation = if (alignToLine) distanceLabelRotation(p1, p2, cameraPosition.bearing) else 0f
+
     // A flat marker anchored at its centre sits exactly on the midpoint and turns with the map.
     return addMarker(MarkerOptions()
         .position(computeMidPoint(p1, p2))
         .flat(true)
         .anchor(0.5f, 0.5f)
+        .rotation(rotation)
         .icon(BitmapDescriptorFactory.fromBitmap(icon)))
 }
+
+/**
+ * Turns a label placed by [addDistanceLabelMarker] so that it runs along the line between [p1] and
+ * [p2] and reads the right way up for the current camera bearing. Only the rotation changes; the
+ * position and the text stay as they are.
+ */
+fun GoogleMap.alignDistanceLabelMarker(marker: Marker, p1: LatLng, p2: LatLng) {
+    marker.rotation = distanceLabelRotation(p1, p2, cameraPosition.bearing)
+}
+
+/**
+ * Returns the rotation, in degrees clockwise from north, that lays the text of a flat marker along
+ * the line between [p1] and [p2] without turning it upside down on the screen.
+ */
+internal fun distanceLabelRotation(p1: LatLng, p2: LatLng, cameraBearing: Float): Float {
+    // Equal points have no direction, so the label keeps the angle of an unaligned one.
+    if (p1 == p2) return 0f
+
+    // The heading changes along a great circle, so it is taken where the label sits.
+    val heading = SphericalUtil.computeHeading(computeMidPoint(p1, p2), p2)
+
+    // Unrotated text points east, which is heading 90. Half a turn keeps the text on the line, so
+    // the angle on the screen can be brought into the readable range from -90 to 90.
+    val screenAngle = (heading - 90.0 - cameraBearing).IEEErem(180.0)
+    return (screenAngle + cameraBearing).toFloat()
+}
